On the developer screen, the override switches take effect at once, but the text typed into the developer host and domain fields is only stored when the screen pauses. Someone who types a new host and turns its override on is therefore running with the previously stored value until they leave the screen, with nothing to show it. An override should start with the value currently in its own field. A value changed afterwards should be stored once the user finishes entering it, though not while it is half typed. Storing both fields on pause must stay.

The screen has two kinds of control with different timing. A switch calls debugMode.setUrlOverrideType from its checked-change handler, so the type changes the moment it is tapped. A text field is read in only one place, inOnPause, where its content goes to setDeveloperHost or setDomainOverride on the factory from DebugModeHolder. Between those two moments the type and the value it depends on can disagree.

Take a stored developer host of "alpha". inOnCreate puts "alpha" in the field, the user replaces it with "beta" and turns on the developer host switch. Today the handler unchecks the domain switch and sets DEVELOPER_HOST_OVERRIDE, while the factory still holds "alpha". The screen shows "beta" beside an active switch, and "beta" reaches the factory only on pause. With the new handler, storeDeveloperHost runs just before the type is set, so the factory holds "beta" by the time DEVELOPER_HOST_OVERRIDE becomes active. Whatever builds URLs from the factory while the screen is open, which is probably the point of the shared factory, then sees the value the user sees.

The order inside the handler needs care. Unchecking the other switch fires that switch's listener, which sets the type to null, and the existing comment explains why the wanted type has to be set afterwards. I keep that sequence and put the store between the two calls. When the user moves from one override to the other, the value is written while the type is null, so neither the outgoing nor the incoming override is active during the write. Storing after setting the type would leave a short stretch with the new type and the old value, which is the very mismatch I want to remove.

Storing on the switch alone is not enough, because the override may already be on when the user corrects the text. With DOMAIN_OVERRIDE active and "alpha" stored, changing the field to "beta" currently does nothing until pause, and no switch moves to trigger a store. So each field also needs to store when its editing ends. I take two signals for that: the field losing focus, and the keyboard's editor action. Tapping a switch in touch mode normally leaves focus in the text field, so focus loss cannot stand in for the store in the switch handlers. Both are needed.

The obvious alternative is a TextWatcher that stores on every keystroke. It is the most immediate option, but with an override already on it would make every partial host live: "b", then "be", then "bet". Any request made while typing would go to a host nobody meant. Waiting for the end of editing avoids that. The cost is that someone who hides the keyboard without the editor action, and stays in the field, still has an unstored value until focus moves, the switch is turned on or the screen pauses. I accept that.

The editor action listener returns false, so the platform carries on with its normal handling, such as moving to the next field or closing the keyboard. It may fire and be followed by a focus loss for the same edit, which stores the same text twice. The second write repeats the first, and inOnPause already writes unchanged text, so I do not guard against it. I also do not filter on the action id, since any editor action means the user has finished with the text.

Empty text deserves a thought. On pause, an empty field already overwrites the stored value, as the comment there says. The new moments follow the same rule, so turning on an override with an empty field stores an empty string immediately. Refusing to switch on, or keeping the old value silently, would be a separate decision and would again make the screen and the factory disagree. Turning a switch on stores only the field belonging to that override, and turning one off stores nothing and just clears the type.

In inOnCreate the switch listeners now need the fields, so the lookups and the setText calls have to come before the listeners are attached. Loading first also means that a handler can never read a field that has not yet received its stored value. The fields' own listeners are attached after the text is loaded, so filling them does not cause a write. The switches are still restored before their own listeners are attached, so opening the screen sends no type to DebugMode.

Reading a field and handing it to the factory would now happen in several places, so I give each value one small method, and inOnPause uses the same two. The focus and editor hooks are identical for both fields, so they share one method that takes the field and a Runnable. DeveloperOptionsActivity builds the plugin from debugMode alone, and nothing here asks for more than that. The class comment says the fields are saved only on pause, so it has to change too.

A test should start with "alpha" stored, put "beta" in a field, turn on its switch and check that the factory holds "beta" when the type is set, without any pause. It should repeat this with the other switch initially on and check that the final type is the new one and not null. Two more cases matter: with the override already on, changed text is not stored while the field keeps focus but is stored on focus loss or an editor action, and pausing still stores both fields.

@@ -2,7 +2,8 @@
  * Binds the developer screen's URL override controls. Two switches choose the override type
  * DebugMode uses, and two text fields hold the developer host and domain values kept by the shared
  * UrlOverrideFactory. The switches write to DebugMode immediately and behave as a pair of which at
- * most one stays on. The text fields are loaded on create and saved back only on pause.
+ * most one stays on. The text fields are loaded on create. Each is stored when its override is
+ * switched on and when editing it ends, and both are stored on pause.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin;
 
@@ -24,25 +25,51 @@
         this.debugMode = debugMode;
     }
 
-    private void onDomainOverrideCheckedChanged(SwitchCompat enableDeveloperHostOverrideButton, CompoundButton buttonView,
-                                                boolean isChecked) {
+    private void storeDeveloperHost(EditText developerHostOverride) {
+        DebugModeHolder.getUrlOverrideFactory().setDeveloperHost(developerHostOverride.getText().toString());
+    }
+
+    private void storeDomainOverride(EditText domainOverride) {
+        DebugModeHolder.getUrlOverrideFactory().setDomainOverride(domainOverride.getText().toString());
+    }
+
+    private void storeWhenEditingEnds(EditText field, Runnable store) {
+        // Not stored on every keystroke: with the override already on, a half-typed value would
+        // take effect.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                store.run();
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            store.run();
+            // Leave the default handling, such as closing the keyboard, to the platform.
+            return false;
+        });
+    }
+
+    private void onDomainOverrideCheckedChanged(SwitchCompat enableDeveloperHostOverrideButton, EditText domainOverride,
+                                                CompoundButton buttonView, boolean isChecked) {
         // Order matters here. If the other switch was on, unchecking it fires its listener, which
         // sets the type to null. Setting DOMAIN_OVERRIDE afterwards keeps it from being
-        // overwritten; turning this switch off clears the type.
+        // overwritten; turning this switch off clears the type. The domain is stored before the
+        // type is set, so the override never starts with a stale value.
         if (isChecked) {
             enableDeveloperHostOverrideButton.setChecked(false);
+            storeDomainOverride(domainOverride);
             debugMode.setUrlOverrideType(UrlOverrideType.DOMAIN_OVERRIDE);
         } else {
             debugMode.setUrlOverrideType(null);
         }
     }
 
-    private void onDeveloperHostOverrideCheckedChanged(SwitchCompat enableDomainOverrideButton, CompoundButton buttonView,
-                                                       boolean isChecked) {
-        // Same order as the domain switch: the other switch is unchecked first, and its listener's
-        // null is then replaced by DEVELOPER_HOST_OVERRIDE.
+    private void onDeveloperHostOverrideCheckedChanged(SwitchCompat enableDomainOverrideButton, EditText developerHostOverride,
+                                                       CompoundButton buttonView, boolean isChecked) {
+        // Same order as the domain switch: the other switch is unchecked first, the host is stored,
+        // and the listener's null is then replaced by DEVELOPER_HOST_OVERRIDE.
         if (isChecked) {
             enableDomainOverrideButton.setChecked(false);
+            storeDeveloperHost(developerHostOverride);
             debugMode.setUrlOverrideType(UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
         } else {
             debugMode.setUrlOverrideType(null);
@@ -53,28 +80,31 @@
     public void inOnCreate(Activity activity) {
         SwitchCompat enableDomainOverrideButton = (SwitchCompat) activity.findViewById(R.id.enable_domain_override);
         SwitchCompat enableDeveloperHostOverrideButton = (SwitchCompat) activity.findViewById(R.id.enable_developer_host_override);
+        EditText developerHostOverride = (EditText) activity.findViewById(R.id.developer_host_override);
+        EditText domainOverride = (EditText) activity.findViewById(R.id.domain_override);
+
+        // The fields show the values held by the shared UrlOverrideFactory, which DebugModeHolder
+        // creates if needed. They are filled before any listener is attached, because the switch
+        // listeners store what the fields hold.
+        developerHostOverride.setText(DebugModeHolder.getUrlOverrideFactory().getDeveloperHost());
+        domainOverride.setText(DebugModeHolder.getUrlOverrideFactory().getDomainOverride());
 
         // Initial states come from DebugModeHolder. Each switch is set before its own listener is
         // attached, so restoring them sends nothing to setUrlOverrideType, and a null type leaves
         // both switches off.
         enableDomainOverrideButton.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DOMAIN_OVERRIDE);
         enableDomainOverrideButton.setOnCheckedChangeListener((w, e) -> {
-            onDomainOverrideCheckedChanged(enableDeveloperHostOverrideButton, w, e);
+            onDomainOverrideCheckedChanged(enableDeveloperHostOverrideButton, domainOverride, w, e);
         });
 
         enableDeveloperHostOverrideButton.setChecked(
                 DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
         enableDeveloperHostOverrideButton.setOnCheckedChangeListener((w, e) -> {
-            onDeveloperHostOverrideCheckedChanged(enableDomainOverrideButton, w, e);
+            onDeveloperHostOverrideCheckedChanged(enableDomainOverrideButton, developerHostOverride, w, e);
         });
 
-        EditText developerHostOverride = (EditText) activity.findViewById(R.id.developer_host_override);
-        // The fields show the values held by the shared UrlOverrideFactory, which DebugModeHolder
-        // creates if needed.
-        developerHostOverride.setText(DebugModeHolder.getUrlOverrideFactory().getDeveloperHost());
-
-        EditText domainOverride = (EditText) activity.findViewById(R.id.domain_override);
-        domainOverride.setText(DebugModeHolder.getUrlOverrideFactory().getDomainOverride());
+        storeWhenEditingEnds(developerHostOverride, () -> storeDeveloperHost(developerHostOverride));
+        storeWhenEditingEnds(domainOverride, () -> storeDomainOverride(domainOverride));
     }
 
     @Override
@@ -82,8 +112,8 @@
         // Runs on every pause, so whatever the fields hold, including empty text, overwrites the
         // stored host and domain.
         EditText developerHostOverride = (EditText) activity.findViewById(R.id.developer_host_override);
-        DebugModeHolder.getUrlOverrideFactory().setDeveloperHost(developerHostOverride.getText().toString());
+        storeDeveloperHost(developerHostOverride);
         EditText domainOverride = (EditText) activity.findViewById(R.id.domain_override);
-        DebugModeHolder.getUrlOverrideFactory().setDomainOverride(domainOverride.getText().toString());
+        storeDomainOverride(domainOverride);
     }
 }
